The shimmer sweep in DiagonalLineShimmerLayout has one fixed look: a 20° tilt, a band half the view's width, always moving left to right, with each sweep starting the moment the last one ends. That suits neither tall views nor right-to-left layouts, and it gets restless on large placeholders. Code using the view should be able to set the tilt, the band width, the direction (horizontal either way, vertical either way, or following the layout direction) and a pause between sweeps, including while the shimmer runs. Out-of-range numbers should be limited to usable values. Views that set none of these must look exactly as they do today.

Apart from the colours and the duration, the whole look of the sweep is decided by constants and literals. The rotation in dispatchDraw uses DEFAULT_SHIMMER_ANGLE, which is 20f. The gradient stops in updateGradient are 0.25f, 0.4995f, 0.5005f and 0.75f. The translation always grows with shimmerOffset, so the band always travels the same way. The animator repeats forever with a LinearInterpolator over shimmerDuration, so the next sweep begins as soon as the previous one finishes. Of all this, only the colours and the duration have setters.

These four limits belong together because they describe one thing, the path and shape of the band. Solving them one at a time would mean reworking the same geometry several times. For example, a vertical sweep changes which side the gradient is measured along, and that in turn decides what a relative band width means. I therefore want one set of sweep settings, with the drawing code derived from them.

The first thing to settle is the geometry. Today padding is tan(20°) times the height plus the width, and x runs from minus padding to plus padding. I can generalise this by naming the side the band crosses length and the other side breadth. The formula becomes the tangent of the tilt times breadth plus length. For a horizontal sweep, length is the width and breadth is the height, so the default case gives the same numbers as before.

With a view of 300 by 100, the present code gives a padding of about 336.4 and a span of about 672.8. At shimmerOffset 0.25, x is about −168.2. Under the new code a left-to-right sweep gives the same value. A right-to-left sweep uses a progress of 0.75 at that moment, so x is about 168.2 and the band is the same distance from the centre on the other side. A top-to-bottom sweep has a length of 100 and a breadth of 300, so padding is about 209.2.

For the vertical case I rotate the gradient by a further 90° about the view's centre, so its axis points down. The gradient must then be centred on the point it rotates around, otherwise the band would be off centre at half progress. Starting it at (w − length) / 2 does that. For 300 by 100 it runs from 100 to 200, with its middle at 150, which is half the width. For a horizontal sweep the start is 0 and the end is w, exactly as now.

A reversed sweep should be a mirror image, not the same slanted path run backwards. If I only reversed the translation, a right-to-left band would climb towards the upper left, while the left-to-right one moves towards the lower right. Negating the angle together with the progress gives a true mirror, because the gradient stops are symmetric about 0.5. A right-to-left layout then gets what a designer would expect when everything else is flipped.

I do the reversal inside dispatchDraw and keep the animator running from 0 to 1. AnimatorUpdateDispatcher works on this class by casting its target to it, and it probably writes shimmerOffset from the animated value. Running the animator from 1 to 0 would change what that field means for code elsewhere. It would also need new values set on the animator for each reversal of direction, whereas reading the direction while drawing costs almost nothing.

A direction that follows the layout has to be an explicit choice. If right-to-left layouts were mirrored automatically, screens that use this view today would change without asking for it. The default therefore stays left to right. For the layout-relative choice I read layoutDirection on every draw, so a later change of layout direction is picked up by the next frame and needs no extra callback.

The pause needs some care. The obvious tool, the animator's startDelay, only delays the first start and is not applied between repeats. Restarting the animator from a listener after each sweep would work, but it adds a second lifecycle to keep in step with stopAnimation. I prefer to make each cycle last the sweep plus the pause, and to let the interpolator finish the sweep early and then hold at 1. With a duration of 1000 and a pause of 500, the cycle lasts 1500 ms. A raw fraction of one third gives 0.5, and anything from two thirds onwards gives 1. With no pause the fraction is returned untouched, which matches the present linear behaviour.

Holding at 1 is only acceptable if the band is completely outside the view there. For a band as wide as the crossed side, its trailing edge starts at the beginning of the gradient, so at the end it sits at padding. The far corner of the rotated view reaches half of length plus half of length times the cosine plus half of breadth times the sine. That never exceeds length plus breadth times the tangent for tilts below 90°, so the band is always clear. If a base colour is set, it keeps covering the content during the pause, because CLAMP extends it. I think that is right, since the tint should not blink off between sweeps.

The numeric limits follow from the same geometry. The tangent grows without bound towards 90°, which would make the band race across a huge distance, so I limit the tilt to 45° either way. Anything steeper is better expressed by choosing the other axis. The band width is a fraction from 0.05 to 1 of the crossed side. At 0.05 the outer stops are 0.475 and 0.525, which still lie outside 0.4995 and 0.5005, so the positions stay in ascending order. At 1 they are 0 and 1. A negative pause becomes 0, in the same spirit as setShimmerDuration raising its argument to at least 1.

Each setting also has to take effect while the shimmer is running. The tilt is read when drawing, so an invalidate is enough. Band width and direction change the gradient itself, so they rebuild it through updateGradient and then invalidate. A change of direction in the middle of a sweep makes the band jump to its mirrored or vertical position, which I accept. The pause changes the animator's duration, so it needs the same stop and start that setShimmerDuration performs. I move that into a shared helper so the two setters cannot drift apart.

The interpolator reads shimmerDuration and the pause at the moment it is called, while the animator's own duration is fixed when startAnimation runs. That is safe because both setters restart a running animator at once, and a stopped animator gets the new total at its next start. I add the two values as Long, so two large Int settings cannot overflow. A few comments also need correcting, since the gradient is no longer always horizontal or sized by the width.

Tests should first pin the default: at 300 by 100 the stops are 0.25 and 0.75, x runs from about −336.4 to 336.4, and the rotation is 20°. They should then check that a right-to-left sweep mirrors this, that a vertical sweep is centred at half progress, and that the layout-relative choice flips with the layout direction. For the pause, the offset should reach 1 at two thirds of the cycle in the 1000 and 500 example and stay there. The out-of-range values deserve a case each, and so does setting a pause on a running and on a stopped shimmer. How often the view redraws during the pause probably depends on AnimatorUpdateDispatcher, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * FrameLayout that draws its children and then sweeps a tilted highlight band over them.
- * updateGradient builds a horizontal gradient sized to the view, and a looping ValueAnimator from
- * 0 to 1 reports updates through AnimatorUpdateDispatcher. dispatchDraw uses shimmerOffset to
- * slide and rotate that gradient across the drawn content. updateAnimation is the single gate: it
+ * updateGradient builds a gradient as long as the side that the sweep crosses, and a looping
+ * ValueAnimator from 0 to 1 reports updates through AnimatorUpdateDispatcher. dispatchDraw uses
+ * shimmerOffset, the tilt and the sweep direction to slide and rotate that gradient across the
+ * drawn content. An optional pause holds the band outside the view between two sweeps.
+ * updateAnimation is the single gate: it
  * starts the animator only when animating is set and the view is attached, shown, visible and has
  * a non-zero size. Otherwise it stops the animator and, while the view is still attached,
  * registers the layout change listener.
  */
 package org.cyberix.android.core.ui
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,11 +22,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import dispatch.AlertIconListener
 import app.dispatch3.AnimatorUpdateDispatcher
 import app.ui.StyleableIds
+import kotlin.math.abs
 import kotlin.math.tan
 
 class DiagonalLineShimmerLayout(
@@ -33,6 +36,27 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         private const val DEFAULT_SHIMMER_ANGLE = 20f
+
+        // The sweep distance grows with the tangent of the tilt, so steeper tilts are not allowed.
+        private const val MAX_SHIMMER_ANGLE = 45f
+
+        // Band widths are fractions of the side that the sweep crosses. The minimum keeps the
+        // outer gradient stops clear of the two stops in the middle.
+        private const val DEFAULT_BAND_WIDTH = 0.5f
+        private const val MIN_BAND_WIDTH = 0.05f
+        private const val MAX_BAND_WIDTH = 1f
+    }
+
+    /**
+     * The way the band travels. START_TO_END follows the layout direction of the view: left to
+     * right normally, right to left in right-to-left layouts.
+     */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        START_TO_END
     }
 
     private val layerPaint = Paint()
@@ -58,6 +82,18 @@
     private var baseColor = 0
     private var highlightColor = 0xB3FFFFFF.toInt()
     private var shimmerDuration = 1000
+
+    /**
+     * Tilt of the band in degrees. Reversed sweeps negate it, so that they mirror the forward one.
+     */
+    private var shimmerAngle = DEFAULT_SHIMMER_ANGLE
+    private var bandWidth = DEFAULT_BAND_WIDTH
+    private var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+
+    /**
+     * Pause in milliseconds between the end of one sweep and the start of the next.
+     */
+    private var repeatDelay = 0
 
     /**
      * Whether the shimmer is wanted at all; the animator runs only while this is true and the
@@ -95,11 +131,13 @@
         setLayerType(LAYER_TYPE_HARDWARE, layerPaint)
         (animator ?: ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
+            interpolator = TimeInterpolator { fraction -> sweepProgress(fraction) }
             addUpdateListener(AnimatorUpdateDispatcher(1, this@DiagonalLineShimmerLayout))
             animator = this
         }).apply {
-            duration = shimmerDuration.toLong()
+            // One cycle is the sweep followed by the pause. startDelay would not do, because it
+            // is not applied between repeats.
+            duration = shimmerDuration.toLong() + repeatDelay
             start()
         }
     }
@@ -139,6 +177,27 @@
         }
     }
 
+    /**
+     * Maps the fraction of a whole cycle to the progress of the sweep, which is linear and then
+     * stays at 1 for the pause. With a sweep of 1000 ms and a pause of 500 ms, the fraction 1/3
+     * gives 0.5, and everything from 2/3 on gives 1.
+     */
+    private fun sweepProgress(fraction: Float): Float {
+        if (repeatDelay == 0) return fraction
+        val cycle = shimmerDuration.toFloat() + repeatDelay
+        return (fraction * cycle / shimmerDuration).coerceAtMost(1f)
+    }
+
+    private fun isVerticalSweep(): Boolean =
+        sweepDirection == SweepDirection.TOP_TO_BOTTOM ||
+            sweepDirection == SweepDirection.BOTTOM_TO_TOP
+
+    private fun isReversedSweep(): Boolean = when (sweepDirection) {
+        SweepDirection.LEFT_TO_RIGHT, SweepDirection.TOP_TO_BOTTOM -> false
+        SweepDirection.RIGHT_TO_LEFT, SweepDirection.BOTTOM_TO_TOP -> true
+        SweepDirection.START_TO_END -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -150,17 +209,29 @@
 
         val w = width.toFloat()
         val h = height.toFloat()
-        // The sweep covers the width plus the horizontal reach of the 20° tilt. With w = 300 and h
-        // = 100, tan 20° ≈ 0.364 gives padding ≈ 336.4 and span ≈ 672.8. The x value then runs
-        // from −336.4 at offset 0, through 0 at 0.5, to 336.4 at 1, so the band starts off one
-        // side and ends off the other.
-        val padding = tan(Math.toRadians(DEFAULT_SHIMMER_ANGLE.toDouble())).toFloat() * h + w
+        val vertical = isVerticalSweep()
+        val reversed = isReversedSweep()
+        // length is the side that the band crosses, breadth the other one.
+        val length = if (vertical) h else w
+        val breadth = if (vertical) w else h
+
+        // The sweep covers the length plus the reach of the tilt over the breadth. With a
+        // horizontal sweep, w = 300, h = 100 and a tilt of 20°, tan 20° ≈ 0.364 gives padding ≈
+        // 336.4 and span ≈ 672.8. The x value then runs from −336.4 at progress 0, through 0 at
+        // 0.5, to 336.4 at 1, so the band starts off one side and ends off the other.
+        val padding = tan(Math.toRadians(abs(shimmerAngle).toDouble())).toFloat() * breadth + length
         val span = padding * 2f
-        val x = (-padding) + span * shimmerOffset
+        // A reversed sweep negates both the travel and the tilt, which makes it the mirror image
+        // of the forward one.
+        val progress = if (reversed) 1f - shimmerOffset else shimmerOffset
+        val x = (-padding) + span * progress
+        val tilt = if (reversed) -shimmerAngle else shimmerAngle
+        // A quarter turn points the gradient's axis down for vertical sweeps.
+        val rotation = if (vertical) tilt + 90f else tilt
 
         shaderMatrix.apply {
             reset()
-            setRotate(DEFAULT_SHIMMER_ANGLE, w / 2f, h / 2f)
+            setRotate(rotation, w / 2f, h / 2f)
             // preTranslate applies the shift before the rotation about the centre, so the band
             // slides along the tilted axis.
             preTranslate(x, 0f)
@@ -180,18 +251,26 @@
             return
         }
 
-        // The highlight rises from base at 25% of the width to full strength at the middle, then
-        // falls back to base at 75%. With w = 300, the ramps run from x = 75 to 150 and from 150
-        // to 225, and CLAMP fills the outer parts with base.
+        // The gradient is as long as the side that the sweep crosses. It is centred on the width,
+        // because dispatchDraw rotates it about the centre of the view. A horizontal sweep gives
+        // 0 to w; a vertical one with w = 300 and h = 100 gives 100 to 200.
+        val length = (if (isVerticalSweep()) h else w).toFloat()
+        val start = (w - length) / 2f
+
+        // The highlight rises from base at the near edge of the band to full strength at the
+        // middle, then falls back to base at the far edge. With a band width of 0.5 and a length
+        // of 300, the ramps run from 75 to 150 and from 150 to 225, and CLAMP fills the outer
+        // parts with base.
+        val halfBand = bandWidth / 2f
         val positions = floatArrayOf(
-            0.25f,
+            0.5f - halfBand,
             0.4995f,
             0.5005f,
-            0.75f
+            0.5f + halfBand
         )
         val base = if (baseColor == 0) 0x00000000 else baseColor
         val g = LinearGradient(
-            0f, 0f, w.toFloat(), 0f,
+            start, 0f, start + length, 0f,
             intArrayOf(base, highlightColor, highlightColor, base),
             positions,
             Shader.TileMode.CLAMP
@@ -226,7 +305,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new size rebuilds the gradient for the new width before updateAnimation decides
+        // A new size rebuilds the gradient for the new dimensions before updateAnimation decides
         // whether to run.
         updateGradient()
         updateAnimation()
@@ -255,7 +334,45 @@
 
     fun setShimmerDuration(durationMs: Int) {
         shimmerDuration = durationMs.coerceAtLeast(1)
-        // A running animator is restarted so the new duration applies at once; a stopped one picks
+        restartIfRunning()
+    }
+
+    /**
+     * Sets the pause between two sweeps in milliseconds. Negative values count as no pause.
+     */
+    fun setRepeatDelay(delayMs: Int) {
+        repeatDelay = delayMs.coerceAtLeast(0)
+        restartIfRunning()
+    }
+
+    /**
+     * Sets the tilt of the band in degrees, limited to 45 either way. 0 gives a band that stands
+     * at right angles to the sweep.
+     */
+    fun setShimmerAngle(degrees: Float) {
+        shimmerAngle = degrees.coerceIn(-MAX_SHIMMER_ANGLE, MAX_SHIMMER_ANGLE)
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the band as a fraction of the side that the sweep crosses, limited to
+     * 0.05 to 1.
+     */
+    fun setBandWidth(fraction: Float) {
+        bandWidth = fraction.coerceIn(MIN_BAND_WIDTH, MAX_BAND_WIDTH)
+        updateGradient()
+        invalidate()
+    }
+
+    fun setSweepDirection(direction: SweepDirection) {
+        sweepDirection = direction
+        // The gradient's length depends on whether the sweep is horizontal or vertical.
+        updateGradient()
+        invalidate()
+    }
+
+    private fun restartIfRunning() {
+        // A running animator is restarted so the new timing applies at once; a stopped one picks
         // it up on its next start.
         animator?.let { current ->
             if (current.isStarted) {
